When a user deletes the last message in the message list, the screen is left blank, although loading an empty list shows the no-content view. Deleting the last message should lead to that same empty state at once, so the user can tell that nothing is left.

The decision between the no-content view and the list is made in only one place, `onSuccess`, straight after `setNewData`. When the server confirms a delete, `onSuccessDelete` looks up the row and calls `mAdapter.remove(index)`, but it never checks whether the list has become empty. The no-content view therefore appears only after a later load comes back with no rows.

With one notice loaded, a confirmed delete gives `index` 0, the row is removed, and under the present lines nothing else happens, so the list area stays empty without any message. Under the new lines the same delete empties `mAdapter.data` and then calls `showNoContentView` with `R.string.nothing` and `R.mipmap.no_thing`, exactly as an empty load does. With three notices and the middle one deleted, `index` is 1, two rows remain, and the check ends in `hideNoContentView()`. That should be harmless, because a non-empty load already makes the same call.

I could call `mPresenter.messageList()` after every delete and let `onSuccess` choose the view. That costs another request and a full list replacement, whereas the present code deliberately removes the row locally and reloads only when the notice is not found. I could also copy the condition into the delete path, but then the text and the image would have to be kept in step in two places. A small private helper that both paths call keeps one rule for the empty state.

The check has to run after `remove`, since it reads `mAdapter.data`. The branch for a negative `index` needs no check of its own, because the reload it starts reaches `onSuccess` if it succeeds. A response code other than 200 still changes neither the list nor the view. A test should pin down that deleting the only row shows the no-content view, that deleting one of several rows does not, and that an empty load still shows it.

@@ -66,7 +66,7 @@
             hideBadNetworkView()
             // A null rows field shows as an empty list with the no-content view.
             mAdapter.setNewData(data.rows ?: ArrayList())
-            if (mAdapter.data.isEmpty()) showNoContentView(getString(R.string.nothing), R.mipmap.no_thing) else hideNoContentView()
+            updateNoContentByList()
         }
     }
 
@@ -75,7 +75,24 @@
         if (data.code == 200) {
             val index = mAdapter.data.indexOfFirst { "${it.noticeId}" == mDeleteNoticeId }
             // If the notice is no longer in the list, the whole list is reloaded instead.
-            if (index >= 0) mAdapter.remove(index) else mPresenter.messageList()
+            if (index >= 0) {
+                mAdapter.remove(index)
+                updateNoContentByList()
+            } else {
+                mPresenter.messageList()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-content view when the list has no rows and hides it otherwise. Call it after
+     * every change to the adapter's data.
+     */
+    private fun updateNoContentByList() {
+        if (mAdapter.data.isEmpty()) {
+            showNoContentView(getString(R.string.nothing), R.mipmap.no_thing)
+        } else {
+            hideNoContentView()
         }
     }
 
